Two of the settings-tab tests pin values that the tests themselves chose.

The about test expects the literal "版本 1.0". Its own comment says the number is the build's versionName, so the next version bump breaks the test even though the screen is right.

The record-number test sets the shared static and then resets it to null. That wipes out any value the app starts with, and the change carries into later tests in the same process. It also checks only one number, so it cannot tell whether the tab reads the setting at all.

These checks should follow what the app and the build actually hold.

The about test opens the settings tab, taps the entry that starts AboutActivity, and compares that screen's text with "聊天技巧\n版本 1.0". The comment above that assertion says the part after 版本 is the build's versionName. The literal does not follow the build, though. It is a snapshot of whatever the version happened to be when the test was written. Take a build whose versionName is "1.1". The screen would correctly show "聊天技巧\n版本 1.1", yet the test still expects "聊天技巧\n版本 1.0" and fails. The app has no fault there; the test is simply stale. Either the test would have to be edited on every release, or it would be quietly fixed to whatever number the screen prints, and then it no longer checks anything.

The fix is to take the expected version from the same place the screen is meant to take it from: the installed package. The package manager on the activity answers getPackageInfo(getPackageName(), 0), and its versionName is the value the build wrote into the manifest. Robolectric fills that in from the merged manifest, so the expected string becomes the app name, a newline, 版本, a space, and that versionName. With "1.1" in the build, both sides now read "聊天技巧\n版本 1.1". If the screen printed a fixed "1.0" of its own, it would fail as soon as the build moved on, which is exactly the drift the test should catch.

I keep "聊天技巧" as a literal. I could read the application label too, but loadLabel falls back to the package name when no label is set. That would let a misconfigured manifest slip through and weaken a check that is fine as it stands. Only the version part is tied to the build, so only that part follows it.

getPackageInfo declares NameNotFoundException, so the lookup lives in a small helper declared to throw Exception. The about test gains the same throws clause, which JUnit accepts. The helper could return null, and then the expected text would read "版本 null" and might match a screen that prints the same null. To close that gap, the test first asserts that the version is non-null and non-empty before building the expected string.

The record-number test has a different flaw. AppConfig.recordNumber is static, and the test rightly sets it before open builds the tab. Its finally block, however, assigns null rather than the value it found. If the app's config ships a number by default, every test that runs after this one in the same process sees null instead. The comment beside it names leaking into later tests as the very thing the finally block is there to prevent. Resetting to a guessed value is itself a leak, just of a different value. The sound pattern is to remember the previous value before the assignment and put exactly that back.

Since this save, set and restore dance is needed more than once, I fold it into one helper. It takes the value, stores the previous one, sets the static, opens tab 3, returns the text(main, R.id.jq) string and restores the old value in finally. Going by the existing assertEquals against a String literal, text probably returns a String, and recordNumber is probably a String field, since it takes a string literal and null. A helper is better than copying the try/finally into each test, because a copy is exactly where a future test would slip back to assigning null.

The existing single-value check has a quieter gap. With only "备案号：12345678" set and then expected, the test would also pass if that very number were fixed in the tab's layout and recordNumber were ignored. A second test therefore opens the tab twice in a row, first with "备案号：12345678" and then with "备案号：87654321", and expects each to appear in turn. Each open builds a new MainActivity, as the switch test's comment already relies on. So the second assertion shows that a freshly built tab reads the current value rather than keeping an earlier one. The original test stays, reduced to a single call through the helper, so its name and its check are unchanged.

The restore itself deserves a pin, since it is the part the old code got wrong. A third test records AppConfig.recordNumber, runs the helper with a number, and expects the field to equal what it recorded. When the app starts with null, the old code and the new one agree and the test passes either way. When the app starts with a number, only a real restore passes. assertEquals handles a null expected value, so no special case is needed.

The file's header comment already says the tests cover the record number and the about screen. I extend it to say that the record number is put back as found and that the about screen is compared with the build's own versionName. That keeps the description honest about what the file now checks. The comment inside the about test gets a sentence too: the version is now read from the installed package, so a bump does not break it.

Edge cases: the switch, privacy and feedback tests are untouched. They share nothing with recordNumber or the package info, so their behaviour and order stay as they are. The helper restores in finally, so an assertion failure or an exception from open still leaves recordNumber as it was. The returned text is read inside the try, before the restore, so the value shown is the one that was set.

What these tests now pin down: the about screen's version matches the build's versionName, whatever that is. The tab shows whichever record number is configured when it is built, not one baked into its layout. Setting a number for a test leaves the shared configuration exactly as the app had it. None of the earlier checks is loosened. The app-name literal and the first record-number expectation remain, and the version check follows the build instead of accepting anything.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings tab through TabTest taps: the recommendation switch's icon, stored value
  * and toast, the two legal entries, and the feedback form. It also covers the record number and
- * the about screen. Each check runs on the activity the tap starts or on main.
+ * the about screen. The record number is put back as it was found, and the about screen is compared
+ * with the build's own versionName. Each check runs on the activity the tap starts or on main.
  */
 package com.prilarex.talking;
 
@@ -37,6 +38,31 @@
         // The shadow reports which resource the drawable was made from, so the icon can be
         // compared with R.mipmap ids.
         return shadowOf(((ImageView) main.findViewById(R.id.fb)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the settings tab with recordNumber set to the given value and returns what the tab
+     * shows for it. recordNumber is static, so the value found before is kept and put back in
+     * finally; setting it to null instead would overwrite whatever the app starts with and carry
+     * into later tests in the same process.
+     */
+    private String recordNumberShownFor(String value) {
+        String previous = AppConfig.recordNumber;
+        AppConfig.recordNumber = value;
+        try {
+            open(R.id.tab3);
+            return text(main, R.id.jq);
+        } finally {
+            AppConfig.recordNumber = previous;
+        }
+    }
+
+    /**
+     * The versionName the build wrote into the manifest, read back through the package manager so
+     * the about screen is compared with the build rather than with a number fixed in this test.
+     */
+    private String versionName() throws Exception {
+        return main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName;
     }
 
     @Test
@@ -84,23 +110,38 @@
 
     @Test
     public void recordNumberShowsWhenSet() {
-        // recordNumber is static, so it is set before open builds the tab and reset in finally, or
-        // the value would leak into later tests in the same process.
-        AppConfig.recordNumber = "备案号：12345678";
-        try {
-            open(R.id.tab3);
-            assertEquals("备案号：12345678", text(main, R.id.jq));
-        } finally {
-            AppConfig.recordNumber = null;
-        }
+        // recordNumber is static, so it is set before open builds the tab and restored afterwards;
+        // recordNumberShownFor does both.
+        assertEquals("备案号：12345678", recordNumberShownFor("备案号：12345678"));
     }
 
     @Test
-    public void aboutShowsNameAndVersion() {
+    public void recordNumberFollowsTheConfiguredValue() {
+        // One value alone would also pass if that very number sat fixed in the tab's layout; two
+        // values in a row show that each new tab reads recordNumber when it is built.
+        assertEquals("备案号：12345678", recordNumberShownFor("备案号：12345678"));
+        assertEquals("备案号：87654321", recordNumberShownFor("备案号：87654321"));
+    }
+
+    @Test
+    public void recordNumberIsPutBackAfterwards() {
+        // Whatever the app starts with, including null, must be there again once a test is done
+        // with its own number.
+        String before = AppConfig.recordNumber;
+        recordNumberShownFor("备案号：12345678");
+        assertEquals(before, AppConfig.recordNumber);
+    }
+
+    @Test
+    public void aboutShowsNameAndVersion() throws Exception {
         open(R.id.tab3);
         click(main.findViewById(R.id.gk));
         // The expected text is the app name, a newline, and 版本 followed by the build's
-        // versionName, as AboutActivity joins them.
-        assertEquals("聊天技巧\n版本 1.0", text(started(AboutActivity.class), R.id.text));
+        // versionName, as AboutActivity joins them. The version is read from the installed
+        // package, so a bump in the build does not break this test, and it must be present so a
+        // missing version cannot match a screen that prints null.
+        String version = versionName();
+        assertTrue(version != null && !version.isEmpty());
+        assertEquals("聊天技巧\n版本 " + version, text(started(AboutActivity.class), R.id.text));
     }
 }
